When a position lies just below a whole degree, the line that SaveNewAsciiDataString writes can show the minutes as "60.0000", for example "3560.0000". That is not valid NMEA, so other tools may reject these logs. Minutes should always be below 60, with the overflow carried into the degrees.

SaveNewAsciiDataString splits each coordinate into whole degrees with Math.floor and decimal minutes with (value − degrees) × 60. It then prints them with "%02d%07.4f" and "%03d%07.4f". The formatter rounds the minutes to four decimals, but the degrees were settled before that rounding. Any fractional part that gives minutes of 59.99995 or more is printed as "60.0000" next to the unchanged degree count. Take latitude 35.9999995: lat_min is about 59.99997, and the field comes out as "3560.0000". Longitude −139.9999999 gives "13960.0000" with W. A ddmm.mmmm field must have minutes below 60, so a strict NMEA reader rejects these lines or misreads them.

My fix rounds the minutes to four decimals myself, using Math.round(min × 10000) / 10000, before formatting. If the result reaches 60.0, I add one to the degrees and subtract 60 from the minutes. The format strings then get a value that needs no further rounding, so the degree and minute fields agree. With the new lines, 35.9999995 prints as "3600.0000" and −139.9999999 prints as "14000.0000" with W. I prefer this to reformatting the whole coordinate as a string and patching it afterwards, because the carry belongs with the arithmetic that splits degrees from minutes. It also keeps the (float) casts and format strings exactly as they are. The largest rounded value is 59.9999, and that still prints as "59.9999" after the float cast.

The same fault exists separately for latitude and for longitude, so both get the same correction. The layout of the line does not change: the same field widths, the same hemisphere letters and the same tail. GetData already reads "3560.0000" back as 35 + 60/60 = 36.0, so the values this class reads back stay the same. Only the text becomes valid. The carry also handles the edges: 89.9999999 becomes "9000.0000" and 179.9999999 becomes "18000.0000", both still within the field widths.

A test should save fixes at 35.9999995 and −139.9999999 and check two things. First, the second comma field reads "3600.0000" and the fourth reads "14000.0000". Second, GetData on that line still returns latitude 36.0 and longitude −140.0.

@@ -195,6 +195,13 @@
         // "3530.0000".
         double lat_deg=Math.floor(latitude_temp);
         double lat_min=(latitude_temp-lat_deg)*60.0;
+        // Minutes are printed with four decimals, so round them here and carry a full 60 into
+        // the degrees; otherwise 35.9999995 would print as "3560.0000".
+        lat_min=Math.round(lat_min*10000.0)/10000.0;
+        if(lat_min>=60.0) {
+            lat_deg+=1.0;
+            lat_min-=60.0;
+        }
 		s=String.format(",%02d%07.4f",(int)lat_deg, (float)lat_min);
 		so+=s;
 		so+=sd;
@@ -203,6 +210,13 @@
         double longitude_temp= Math.abs(longitude);
         double lon_deg=Math.floor(longitude_temp);
         double lon_min=(longitude_temp-lon_deg)*60.0;
+        // Same rounding and carry as for latitude: -139.9999999 prints as "14000.0000", not
+        // "13960.0000".
+        lon_min=Math.round(lon_min*10000.0)/10000.0;
+        if(lon_min>=60.0) {
+            lon_deg+=1.0;
+            lon_min-=60.0;
+        }
         // Three degree digits match GetData's substring(0,3): -139.75 becomes "13945.0000"
         // followed by W.
         s=String.format("%03d%07.4f",(int)lon_deg, (float)lon_min);
